Refer resolution is only tested against a dataDefines tree with one configured define, and only through that define's second value. Nothing checks that a refer's value can select the first data entry. Nothing checks which define is read when several configured defines share the same values. A mix-up between defines, or an off-by-one in the value lookup, would go unnoticed. I want coverage for the first entry, and for a tree holding two configured radio defines whose values overlap. Parsing a define tree should also be easy to repeat, so further refer cases stay short.

The refer test builds one XML string with three dataDefine entries. Only the radio define named color carries a config, with two data entries: red with value 1 and blue with value 2. The test parses the tree with ElementNodeEnum.DATA_DEFINES after setting a RenderParam to DECORATE, and casts getDatas() to a list of BaseDataDefineElement. It then asks DataDefineLogic.parseRefer for "color:2" and checks that the refer has name color, type RADIO, configType color and configData text blue. The remaining refers check the unknown value 9, the bare name title, the unknown name size and the empty string.

Two gaps follow from that. First, value 2 is the last entry in its config, so a lookup that skipped the first entry, or matched by position instead of by value, would pass unchanged. Second, there is only one configured define. That define is also the first one in the tree, so a lookup that fell back to the first configured define, ignoring the name in the refer, would give the same answers. The existing "size:1" assertion proves only that an unknown name gives no refer. It says nothing about choosing between two names that both exist and both carry configs.

For the first gap I keep the existing tree and ask for "color:1". The data entry with value 1 is red, so the refer's configData should have text red and value 1. ConfigDataElement already exposes getValue in this file, through the boolean and radio config checks, so checking the value alongside the text is cheap. It shows that the entry itself comes back, not just a label. Under the present test "color:1" is never asked for. With the new assertions it must give red and 1.

For the second gap I want a fresh tree with two radio defines, color and shape, each with a config holding values 1 and 2. I reuse the texts red and blue for color, and use round and square for shape. The shape config also carries the config type attribute color. That is deliberate: both defines then share the same config type and the same values, and only the name in the refer can decide which texts come back. If the lookup confused the defines, "shape:1" would give red instead of round. The new refer for shape should still report name shape, type RADIO and configType color. That last point ties back to the existing remark that the config's type attribute becomes configType.

Against the present test, "shape:1" has no define to resolve against at all, because the only tree has no define named shape. Against the new tree it should resolve to round, and "shape:2" to square. "color:1" and "color:2" on the same tree should still give red and blue. The unknown value 3 on shape should return a refer with null configData, just as "color:9" does on the first tree. "size:1" should still give no refer. Both defines have distinct names, so getMapDataDefine should map them to two entries.

Writing a second tree inline would repeat five lines of setup: building the RenderParam, setting DECORATE, converting the root element with a fresh RenderClientVersion, and making the unchecked cast. Those lines are the same for every refer case. I move them into a private static helper next to the existing config helper. It takes the XML and returns the define list. The unchecked-cast suppression moves onto the helper, and the helper declares throws Exception because DocumentHelper.parseText throws a checked exception. Both refer tests already declare throws Exception, so they can call it directly.

I considered a bigger helper that both parses and resolves a refer in one call. Many assertions need the refer object itself for name, type and configType, and getMapDataDefine needs the list, so a helper that returns only the list fits every use. I also considered widening the original tree instead of adding a method. That would change the "Three defines with two distinct names" count and mix two concerns, the shared name color versus the choice between configured defines. A separate test keeps each tree's intent readable.

The existing comment about the param being set to DECORATE before conversion belongs to the parsing code, so it moves into the helper's javadoc. At the call site a shorter comment still says the root is converted into the define list that parseRefer searches. The class header says later tests resolve refers against a parsed tree, and I extend that sentence to mention trees holding several configured defines, so the header stays accurate.

None of the existing checks are loosened. Every assertion in the current refer test stays, including the null cases for "color:9", "title", "size:1" and the empty string, and the count of two map entries for the original tree. The new assertions rely on parseRefer probably looking the define up by name and then the data entry by its value attribute, which is what the current comments describe. They do not touch the JSON paths of DataDefineTypeEnum or the PromotionDataTypeEnum checks.

What the new cases pin down is narrow but useful. A refer's value selects the entry with that value, whether it is first or last in the config. With two configured defines, the name alone decides which config is read, even when config types and values coincide. An unknown value on any configured define yields a refer without configData, rather than borrowing from a neighbouring define.

@@ -4,8 +4,9 @@
  * passed in. toElementResult builds an element result whose toNodeText or convert output is then
  * checked. Each test feeds a small JSON literal and asserts how the dataSourceType, data and key
  * fields are read, defaulted or dropped. Later tests parse a dataDefines XML tree through
- * ElementNodeEnum.DATA_DEFINES, resolve name:value refers against it with DataDefineLogic, and
- * check PromotionDataTypeEnum's code-to-VO mapping.
+ * ElementNodeEnum.DATA_DEFINES, resolve name:value refers against it with DataDefineLogic,
+ * including trees that hold several configured defines, and check PromotionDataTypeEnum's
+ * code-to-VO mapping.
  */
 package com.jd.jshop.kepler.inter.client.domain.node.dataDefine;
 
@@ -65,6 +66,18 @@
         return toEnum(type).toRenderDataConfig(json, null);
     }
 
+    /**
+     * Parses a dataDefines XML tree into the define list that DataDefineLogic searches. The param
+     * is set to DECORATE before the root element is converted.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BaseDataDefineElement> parseDefines(String xml) throws Exception {
+        RenderParam param = new RenderParam();
+        param.typeEnum(RenderTypeEnum.DECORATE);
+        return (List<BaseDataDefineElement>) ElementNodeEnum.DATA_DEFINES
+                .convert(DocumentHelper.parseText(xml).getRootElement(), param, new RenderClientVersion()).getDatas();
+    }
+
     @Test
     public void textAndImageConfigsFollowTheirDataSource() {
         // Source 2 keeps the data block as config: with configDataType 1 the percent-encoded
@@ -271,13 +284,8 @@
         // color resolves to that radio define.
         String xml = "<dataDefines><dataDefine type=\"radio\" name=\"color\"><config type=\"color\"><data text=\"red\" value=\"1\"/><data text=\"blue\" value=\"2\"/></config></dataDefine>"
                 + "<dataDefine type=\"text\" name=\"title\"/><dataDefine type=\"image\" name=\"color\"/></dataDefines>";
-        // The param is set to DECORATE before the root element is converted into the define list
-        // that parseRefer searches.
-        RenderParam param = new RenderParam();
-        param.typeEnum(RenderTypeEnum.DECORATE);
-        @SuppressWarnings("unchecked")
-        List<BaseDataDefineElement> defines = (List<BaseDataDefineElement>) ElementNodeEnum.DATA_DEFINES
-                .convert(DocumentHelper.parseText(xml).getRootElement(), param, new RenderClientVersion()).getDatas();
+        // The root element is converted into the define list that parseRefer searches.
+        List<BaseDataDefineElement> defines = parseDefines(xml);
 
         // A refer is name:value; value 2 selects the data entry with value 2, whose text is blue,
         // and the config's type attribute becomes configType.
@@ -286,6 +294,10 @@
         assertEquals(DataDefineTypeEnum.RADIO, refer.getType());
         assertEquals("color", refer.getConfigType());
         assertEquals("blue", refer.getConfigData().getText());
+        // Value 1 selects the first data entry, red, and the entry keeps its own value.
+        ReferDataDefine red = DataDefineLogic.parseRefer("color:1", defines);
+        assertEquals("red", red.getConfigData().getText());
+        assertEquals("1", red.getConfigData().getValue());
         // An unknown value still returns the refer with null configData, a bare name with no
         // config gives null configType, and an unknown name or empty string gives no refer at all.
         assertNull(DataDefineLogic.parseRefer("color:9", defines).getConfigData());
@@ -293,6 +305,33 @@
         assertNull(DataDefineLogic.parseRefer("size:1", defines));
         assertNull(DataDefineLogic.parseRefer("", defines));
         // Three defines with two distinct names map to two entries.
+        assertEquals(2, DataDefineLogic.getMapDataDefine(defines).size());
+    }
+
+    @Test
+    public void referResolutionAcrossSeveralConfiguredDefines() throws Exception {
+        // Two radio defines each carry a config with the same type attribute and the same values,
+        // so only the name in the refer decides which texts come back.
+        List<BaseDataDefineElement> defines = parseDefines("<dataDefines>"
+                + "<dataDefine type=\"radio\" name=\"color\"><config type=\"color\"><data text=\"red\" value=\"1\"/><data text=\"blue\" value=\"2\"/></config></dataDefine>"
+                + "<dataDefine type=\"radio\" name=\"shape\"><config type=\"color\"><data text=\"round\" value=\"1\"/><data text=\"square\" value=\"2\"/></config></dataDefine>"
+                + "</dataDefines>");
+
+        // A refer to the second define reads its own config, not the first define's.
+        ReferDataDefine shape = DataDefineLogic.parseRefer("shape:1", defines);
+        assertEquals("shape", shape.getName());
+        assertEquals(DataDefineTypeEnum.RADIO, shape.getType());
+        assertEquals("color", shape.getConfigType());
+        assertEquals("round", shape.getConfigData().getText());
+        assertEquals("square", DataDefineLogic.parseRefer("shape:2", defines).getConfigData().getText());
+        // The same values on the first define still give that define's texts.
+        assertEquals("red", DataDefineLogic.parseRefer("color:1", defines).getConfigData().getText());
+        assertEquals("blue", DataDefineLogic.parseRefer("color:2", defines).getConfigData().getText());
+        // An unknown value on the second define returns the refer with null configData, as on the
+        // first, and a name neither define carries gives no refer.
+        assertNull(DataDefineLogic.parseRefer("shape:3", defines).getConfigData());
+        assertNull(DataDefineLogic.parseRefer("size:1", defines));
+        // Two defines with two distinct names map to two entries.
         assertEquals(2, DataDefineLogic.getMapDataDefine(defines).size());
     }
 
